The left-hand category list can end up disagreeing with the page when the selection is changed from code. Clearing a row that is not highlighted also clears a different row that is, and the page is told the wrong row was cleared. Selecting an object that is not one of the rows removes every highlight but still tells the page it was selected. The page then loads the right side for something the left side does not show. Clearing should only ever affect the named row, and requests that cannot be shown should change nothing and notify nobody.

Today `selectItem` runs one loop for both directions. Every row gets `one.isSelect = one == item && isSelect`, then the list is redrawn and `callBack.onItemClick(item, isSelect)` fires unconditionally. With `isSelect` true, that keeps only the passed object selected, compared by reference. With `isSelect` false the right-hand side of the condition is false for every row, so every row is cleared, whichever one was highlighted before.

The first flaw is in the clearing direction. Take three rows A, B, C with B highlighted. A call of `selectItem(C, false)` clears B, because the condition is false for all rows. It then calls the page with (C, false). The page learns that C was deselected, which was never true, and gets no word that B lost its highlight. Because the header comment describes the method as a way for the page to act from code, that call is a legitimate use, and the result is a left list and a right side that describe different states.

The second flaw is the reference comparison combined with the unconditional callback. If the passed object is not one of the rows, `one == item` is false everywhere. This can happen if the page holds an item from an older or different list. The highlight on B disappears, nothing becomes highlighted, and the page is still told (X, true). It will probably load the right side for X while the left side shows no selection at all. The adapter cannot highlight something it does not hold, so pretending it did is the bug.

I want the method to keep one rule: the flags in the list and what the page is told always agree. I first look up the passed object in the list by reference, using a small private helper that returns its index or -1. If it is not there, the method returns before touching any flag, redrawing, or calling back. I keep reference identity rather than comparing titles. The click path passes the row object itself, the existing comment already promises reference comparison, and two categories could share a title.

For `isSelect` true, the behaviour stays as it is once the item is known to be a row. Every row's flag becomes `one == item`, the list is redrawn and the page is told. That includes re-selecting the row that is already selected. The page's initial `selectItem(currentInfo.classFyOneItems.get(0), true)` relies on the callback to load the first right side, and code may want to force a reload. The click handler already filters out taps on the selected row, so users do not trigger reloads by tapping twice.

For `isSelect` false, only the named row is touched. If it is not currently selected, nothing changes. I return without a callback, because another row may still be highlighted and the page must not think the selection is gone. If it is selected, its flag is cleared, the list is redrawn and the page is told (item, false), as the old comment promised for a real clear. I considered firing the callback for the no-op clear as well, for symmetry. But a false report of a cleared selection is exactly the inconsistency I am removing.

I also considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls now that an index is at hand. That is a different concern, so the full redraw stays. The index is only used to decide whether the item belongs to the list. The comments inside the method, the method's javadoc, the class header and the callback interface all describe when the page is called back. Each has to be corrected so that none of them still claims that clearing empties the whole list or that the callback always fires.

Examples with A, B, C and B highlighted: `selectItem(C, false)` today leaves no row selected and reports (C, false). Afterwards B stays highlighted, no redraw happens, and nothing is reported. `selectItem(B, false)` clears B and reports (B, false) both before and after. `selectItem(X, true)` with X not in the list today clears B and reports (X, true). Afterwards B stays and nothing is reported. `selectItem(A, true)` highlights only A and reports (A, true) in both versions.

Edge cases: a null item is simply not found in the list, so it is ignored. Before, it would have cleared everything and been passed to the page. An empty list makes every call a no-op. If some outside code set several flags to true, a clear now removes only the named row's flag. I think that is right, since the method was asked about that row only. The page's existing call still compiles and behaves identically, because it passes the first element of the very list the adapter holds.

A test should build an adapter over three items with a recording callback. It should check that selecting a row leaves exactly that flag set and records one call. It should check that clearing an unselected row leaves the other row set and records nothing, and that clearing the selected row leaves no flags set and records (row, false). Finally, it should check that an object outside the list leaves all flags untouched and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level categories on the left of the category page with at most one highlighted. A
- * tap on an unselected row goes through selectItem, which rewrites every isSelect flag, redraws,
- * and then tells the page through OnItemSeletcCallBack so it can load the right side. selectItem
- * is public, so the page can make the same selection from code.
+ * tap on an unselected row goes through selectItem, which highlights that row and clears all
+ * others, redraws, and then tells the page through OnItemSeletcCallBack so it can load the right
+ * side. selectItem is public, so the page can make the same selection from code, or clear the
+ * selected row; requests that would leave the list and the page disagreeing change nothing.
  */
 package com.lc.klyl.deleadapter;
 
@@ -24,6 +25,10 @@
  */
 public class ClassilyLeftAdapter extends RecyclerView.Adapter<ClassilyLeftAdapter.ViewHolder> {
 
+    /**
+     * Called only after the flags in the list have really changed to match (item, isSelect), or when
+     * a row in the list is selected again; never for an item that is not in the list.
+     */
     public interface OnItemSeletcCallBack {
         void onItemClick(ClassfyFragmentInfo.ClassFyOneItem classFyOneItem, boolean isSelect);
     }
@@ -38,17 +43,44 @@
         this.callBack = callBack;
     }
 
-    /** 选中一项 (其余取消), 再回调 */
+    /**
+     * 选中一项 (其余取消), 再回调.
+     * isSelect 为 false 时只取消这一项, 其余保持不变; 这一项本来就没选中时什么也不做, 不回调.
+     * item 不在列表里 (按引用比较) 时什么也不做, 不回调.
+     */
     public void selectItem(ClassfyFragmentInfo.ClassFyOneItem item, boolean isSelect) {
-        for (ClassfyFragmentInfo.ClassFyOneItem one : list) {
-            // With isSelect false nothing stays selected, because the condition needs both parts.
-            // With true, only the passed object stays selected, compared by reference.
-            one.isSelect = one == item && isSelect;
+        if (indexOfItem(item) < 0) {
+            // The passed object is not one of the rows, so no row could show it as selected;
+            // telling the page about it would make the right side disagree with the left.
+            return;
+        }
+        if (isSelect) {
+            // Only the passed object stays selected, compared by reference.
+            for (ClassfyFragmentInfo.ClassFyOneItem one : list) {
+                one.isSelect = one == item;
+            }
+        } else {
+            if (!item.isSelect) {
+                // Clearing a row that is not selected changes nothing; another row may still be
+                // highlighted, so the page must not be told the selection was cleared.
+                return;
+            }
+            // Only this row is cleared, the other rows keep their state.
+            item.isSelect = false;
         }
         notifyDataSetChanged();
-        // Called even when isSelect is false, so the page is also told when the selection was
-        // cleared.
+        // Also called for a real clear, so the page is told when the selection was cleared.
         callBack.onItemClick(item, isSelect);
+    }
+
+    /** 按引用在列表里找 item, 找不到返回 -1 */
+    private int indexOfItem(ClassfyFragmentInfo.ClassFyOneItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
